Regular polygons always come out with a vertex pointing straight up. A four-sided shape prints as a diamond and a hexagon stands on a point. Users need an option that sets the polygon down with a flat edge along the top, so squares and hexagons look upright. Existing shapes must not change.

When `lineType` is outside 0 to 3, `init` calls `drawMultShape`. That method shifts the canvas origin to the centre of the bitmap. It then starts the path at -90 degrees, which points straight up because y grows downward, and steps by 360 / edge. The start angle is a fixed -90 in both the `moveTo` and the `angle` formula. So every polygon puts a vertex at the top, and nothing lets a user get a flat top. For odd counts such as the default triangle, that is the usual look. For even counts it is often wrong. With 4 edges and radius 40, the points today are (0,-40), (40,0), (0,40) and (-40,0), which is a diamond, not a square.

I want a field beside `numberEdges`, in the same int-as-switch style as `fillRect` and `lineStyle`, where 1 turns the polygon and any other value keeps today's drawing. A free start angle is more general. But a user really only wants one of two orientations, and "half a side" is the one turn that gives a flat top for every edge count. When the field is 1, the start angle becomes -90 + 180 / edge. Both the first point and the later vertices use that shared start instead of the literal -90. With 4 edges the angles become -45, 45, 135, 225 and 315. At radius 40 the first point is about (28.28, -28.28), so the shape is an axis-aligned square with sides of about 56.57. A triangle gets -30, 90 and 210, so it points down with a flat top edge.

The division by edge is safe, because `drawMultShape` already returns early when edge is below 3. The rotation does not change the radius, so every vertex stays on the same circle as before. The radius clamp to the scaled stroke width and the fit inside the bitmap still hold. The default is 0, so every existing element, including those built for printing that only set `lineStrokeWidth`, draws exactly as it does now.

The method's doc comment says the first vertex is straight up, and the loop comment lists only the -90 sequence. Both need to mention the flat-top case. A test should check two things. With the field at 0 and 4 edges, the first vertex should be at (0, -r). With the field at 1, it should be at (r·cos 45°, -r·sin 45°).

@@ -43,6 +43,12 @@
     public int numberEdges = 3;
 
     /**
+     * 1 turns the polygon by half a side so an edge lies flat along the top instead of a vertex
+     * pointing straight up; other values keep the vertex up.
+     */
+    public int polygonFlatTop = 0;
+
+    /**
      * 1 fills the shape; other values only stroke its outline.
      */
     public int fillRect  = 0;
@@ -155,8 +161,9 @@
     }
 
     /**
-     * Draws a closed regular polygon centred in the shape with its first vertex straight up; the
-     * origin shift it applies stays on the passed canvas after the call.
+     * Draws a closed regular polygon centred in the shape with its first vertex straight up, or
+     * with a flat top edge when polygonFlatTop is 1; the origin shift it applies stays on the
+     * passed canvas after the call.
      */
     public void drawMultShape(Canvas canvas, float shapeWidth, float shapeHeight, int edge, float radius, Paint paint)
     {
@@ -182,17 +189,24 @@
         Path path = new Path();
         // Angles start at -90 degrees, which is straight up because y grows downward, and step by
         // 360 / edge; the pass with i == edge lands back on the start point. For 4 edges the
-        // angles are -90, 0, 90, 180 and 270: top, right, bottom, left, top.
+        // angles are -90, 0, 90, 180 and 270: top, right, bottom, left, top. With polygonFlatTop
+        // set to 1 the start moves on by half a step, so 4 edges give -45, 45, 135, 225 and 315,
+        // a square with a flat top.
+        float startAngle = -90;
+        if(this.polygonFlatTop == 1)
+        {
+            startAngle = startAngle + 180f / (float) edge;
+        }
         for (int i = 0; i <= edge; i++)
         {
             if (i == 0)
             {
-                path.moveTo(cos(-90) * radiusX, sin(-90) * radiusY);//起始点
+                path.moveTo(cos(startAngle) * radiusX, sin(startAngle) * radiusY);//起始点
             }
             else
             {
                 float degree = 360f / (float) edge;
-                float angle = degree * i - 90;
+                float angle = degree * i + startAngle;
                 path.lineTo(cos(angle) * radiusX, sin(angle) * radiusY);//每个顶点坐标
             }
         }
